The Trimurti screen gives Brahma, Vishnu and Shiva each a percentage, then lists a table for every planet. Nothing connects the two: to learn which planets stand behind a percentage, the user has to read every table. Let a tap on a deity's ring or label narrow the list to the planets whose table values name that deity, with the other two rings and labels dimmed. A second tap brings every planet back. A deity that no table names should leave the screen as it is, and picking another profile should start again with all planets.

The screen answers "how much" and leaves "which ones" to the reader. The reply's Items array is read into a local called tab_table, every planet in it becomes a heading plus rows, and then the local goes out of scope. The rings and labels are only looked up in onCreate and filled later, and nothing on them reacts to a tap. So the summary and the detail sit on the same screen with no path from one to the other.

The data needed for that path is already in hand. Each row carries a Value, and the present row code already checks whether that text contains "Vishnu", "Shiva" or "Brahma" in order to colour it. That is the same test a filter needs, so I can reuse the existing notion of a row naming a deity and need nothing new from the server.

The real obstacle is where the drawing lives. It is nested deep inside onPostExecute and works on a local array, so the only way to draw the tables today is to receive a reply. A tap has to redraw without a request. I therefore want the array kept on the activity and the drawing in a method of the activity, which both the load and the tap can call.

The unit of filtering matters. I could hide single rows, but then a planet would lose the rows that say what it is about, and what remained would be the deity's name repeated under each heading. Keeping or dropping whole planets answers the question being asked: these are the planets, and here is each table in full. So a planet stays when any of its rows names the chosen deity.

Another way is to leave the drawing where it is, remember each planet's views and toggle their visibility. It would avoid inflating rows again, but it needs a second structure tying views to planets, which must be reset along with everything else. Redrawing from the kept array has one source of truth, and the tables are probably short enough for that to cost little. The pie slices could also be tap targets, but the chart is set up through a NativeUtils helper whose touch handling would have to be checked first, so I stay with the rings and labels.

Take a reply with two planets. Sun has the rows Nakshatra "Ashwini" and Trimurti "Brahma"; Moon has Nakshatra "Ardra" and Trimurti "Shiva". Under the present lines both tables are drawn, and a tap on the Shiva ring does nothing. Under the new lines selectedDeity starts as null, so the first drawing is the same two tables. A tap on the Shiva ring finds no match in Sun and a match in Moon, sets selectedDeity to "Shiva", and redraws with Moon's heading and both of its rows. The Brahma and Vishnu rings and labels drop to an alpha of 0.4. A second tap on Shiva sets the choice back to null and both planets return at full strength.

With the same reply, a tap on Vishnu matches neither planet. An empty list under a dimmed summary would look like a failed load, so I leave both the tables and the current choice alone. That also covers replies whose values are not written with these English names. The match is case-sensitive like the colouring, so such values get neither the theme colour nor a filter, and the full list stays. Whether the server ever sends translated values still has to be checked.

A value that mentions two deities keeps its planet under both, because each tap asks only whether its own name occurs. If some other row, such as one for a ruling deity, also holds one of these names, that planet shows up for that name too. The colouring already treats such a row as a mention, so the filter at least agrees with what the user sees highlighted.

Loading needs care around the choice. The onPreExecute step already empties add_content before the request. The kept array and the choice have to be dropped at the same moment, otherwise a tap after a failed load would bring back the previous profile's planets under the new name. With the array null, a tap finds nothing and returns. The dimming is undone there as well, so a new profile starts with all three deities at full strength. In onCreate the listeners go on right after the labels are found.

The first drawing must keep today's results, including the awkward ones. A missing Items array now makes the drawing method fail on the null array, just as reading the length of tab_table does now, and the exception still ends in the outer catch of onPostExecute. A planet without Details still gets its heading before the failure, since the heading is added first. A row that cannot be read is still caught on its own, printed and skipped. The matching reads leniently, so a row without a Value merely fails to match.

The row code can shrink while it moves. The three colour branches all apply the same theme colour, so one condition covers them. The clickable nakshatra asks for a present and non-empty NakshatraId; optString returns an empty string for a missing key, so a single emptiness check says the same. The row object itself can be handed to the click listener, which removes the copied index. Background tinting still follows the row's position within its planet, so every table starts with a clear row however many planets are hidden.

The paddings come from three near-identical conversions of 25, 15 and 5 dp, and one small helper replaces them. At a density of 1.5 the present lines turn these into 38, 23 and 8 pixels, since 37.5, 22.5 and 7.5 each gain a half before the cast. The helper does the same arithmetic and gives the same numbers. The Resources import then has no purpose, while JSONException is needed for the new method signatures.

The percentage switch spells out "Brahma" and "Vishnu", and the filter would repeat both along with "Shiva". I would rather share constants, so that the title which fills a ring and the name that ring filters by cannot drift apart. The strings stay identical, so the percentages are assigned as before, with every other title still going to KaphaPercentage. NakshatraAnalysisActivity opens this screen with a plain intent, and that keeps working because the feature asks for no new extra.

A test should feed the two-planet reply and check the headings in add_content after the load, after a Shiva tap and after a second Shiva tap: two, one, two. It should check that a Vishnu tap changes neither the headings nor the alphas, that switching from Shiva straight to Brahma shows only Sun, and that starting a load clears the choice. A planet with one unreadable row should still show its others. The choice is not saved when the activity is recreated; that seems acceptable for a view that one tap restores.

@@ -5,12 +5,13 @@
  * then starts a LoadData task when the device is connected. Picking another profile in the
  * selector updates ProfileId and ProfileName and starts a fresh LoadData. LoadData posts the id
  * and a token on a background thread, then on the main thread parses the reply, fills the chart
- * and rings, and appends rows to add_content, which it clears before each request.
+ * and rings, and has the tables drawn into add_content, which it clears before each request.
+ * Tapping a ring or its label keeps only the planets whose tables name that deity; tapping it
+ * again shows every planet.
  */
 package gman.vedicastro.nakanalysis;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -45,9 +46,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NakshatraAnalysisTrimurtiActivity extends BaseActivity {
+
+    /**
+     * Deity names as the reply spells them, in percentage titles and in table values.
+     */
+    private static final String BRAHMA = "Brahma";
+    private static final String VISHNU = "Vishnu";
+    private static final String SHIVA = "Shiva";
 
 
     /**
@@ -81,10 +90,19 @@
     private CircleProgressBar kapa_pro;
     private Typeface robotoMedium;
     /**
-     * Holds the per-planet headings and rows; emptied in onPreExecute so repeated loads do not
-     * stack up rows.
+     * Holds the per-planet headings and rows; emptied in onPreExecute and before each redraw so
+     * rows do not stack up.
      */
     private LinearLayoutCompat add_content;
+    /**
+     * Items of the last reply, kept so a tap can redraw the tables without a request; null while
+     * there is no reply to draw.
+     */
+    private JSONArray planetTables;
+    /**
+     * The deity the tables are narrowed to, or null when every planet is shown.
+     */
+    private String selectedDeity;
     private PieChart pieChart;
 
     @Override
@@ -123,6 +141,10 @@
         vata_per = findViewById(R.id.vata_per);
         pita_per = findViewById(R.id.pita_per);
         kapa_per = findViewById(R.id.kapa_per);
+
+        setDeityTap(BRAHMA, vita_pro, vata_per);
+        setDeityTap(VISHNU, pita_pro, pita_per);
+        setDeityTap(SHIVA, kapa_pro, kapa_per);
 
         ((AppCompatTextView)findViewById(R.id.ti_txt)).setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_trimurti_percent());
 
@@ -186,6 +208,136 @@
 
 
     /**
+     * Makes a ring and its label narrow the tables to one deity. A second tap shows every planet
+     * again; a tap for a deity that no table names changes nothing.
+     */
+    private void setDeityTap(String deity, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(v -> {
+                try {
+                    boolean clear = deity.equals(selectedDeity);
+                    boolean named = clear;
+                    for (int i = 0; planetTables != null && i < planetTables.length() && !named; i++) {
+                        named = namesDeity(planetTables.getJSONObject(i), deity);
+                    }
+                    if (named) {
+                        selectedDeity = clear ? null : deity;
+                        markSelectedDeity();
+                        drawPlanetTables();
+                    }
+                } catch (Exception e) {
+                    L.error(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Case-sensitive, like the colouring of the values in addTableRow.
+     */
+    private boolean namesDeity(JSONObject planet, String deity) {
+        JSONArray rows = planet.optJSONArray("Details");
+        for (int k = 0; rows != null && k < rows.length(); k++) {
+            JSONObject row = rows.optJSONObject(k);
+            if (row != null && row.optString("Value").contains(deity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelectedDeity() {
+        dimUnlessSelected(BRAHMA, vita_pro, vata_per);
+        dimUnlessSelected(VISHNU, pita_pro, pita_per);
+        dimUnlessSelected(SHIVA, kapa_pro, kapa_per);
+    }
+
+    private void dimUnlessSelected(String deity, View... views) {
+        for (View view : views) {
+            view.setAlpha(selectedDeity == null || selectedDeity.equals(deity) ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Redraws add_content from planetTables, leaving out planets that do not name selectedDeity.
+     */
+    private void drawPlanetTables() throws JSONException {
+        add_content.removeAllViews();
+        int side = tablePx(25);
+
+        for (int i = 0; i < planetTables.length(); i++) {
+            JSONObject planet = planetTables.getJSONObject(i);
+            if (selectedDeity != null && !namesDeity(planet, selectedDeity)) {
+                continue;
+            }
+
+            AppCompatTextView textView = new AppCompatTextView(this);
+            textView.setText(planet.getString("Planet"));
+            textView.setTextColor(UtilsKt.getAttributeColor(this, R.attr.appDarkTextColor));
+            textView.setTypeface(robotoMedium);
+            textView.setPadding(side, side, side, tablePx(15));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            LinearLayoutCompat.LayoutParams p = new LinearLayoutCompat.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            p.setMargins(0, tablePx(5), 0, 0);
+            add_content.addView(textView, p);
+
+            JSONArray rows = planet.getJSONArray("Details");
+            for (int k = 0; k < rows.length(); k++) {
+                // A row that cannot be read is skipped and the rest of the table is still drawn.
+                try {
+                    addTableRow(rows.getJSONObject(k), k % 2 == 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    L.m("res", "Error " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private void addTableRow(JSONObject row, boolean tinted) throws JSONException {
+        // Inflated with no parent, so the row gets add_content's default layout params.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_nakshatra_analysis_table_row, null);
+        AppCompatTextView txt_l = view.findViewById(R.id.txt_l);
+        AppCompatTextView txt_r = view.findViewById(R.id.txt_r);
+        LinearLayoutCompat p_ = view.findViewById(R.id.parent);
+
+        p_.setBackgroundColor(tinted ? UtilsKt.getAttributeColor(this, R.attr.appBackgroundColor_10) : Color.TRANSPARENT);
+
+        String value = row.getString("Value");
+        txt_l.setText(row.getString("Title"));
+        txt_r.setText(value);
+
+        // Only rows with a non-empty NakshatraId are underlined and clickable.
+        String nakshatraId = row.optString("NakshatraId");
+        if (!nakshatraId.isEmpty()) {
+            txt_r.setText(Html.fromHtml("<u>" + value + "</u>"));
+            txt_r.setOnClickListener(v -> {
+                try {
+                    openNakshatraDetails(nakshatraId);
+                } catch (Exception e) {
+                    L.error(e);
+                }
+            });
+        }
+
+        // Values that name a deity get the theme colour; others keep the layout's default.
+        if (value.contains(VISHNU) || value.contains(SHIVA) || value.contains(BRAHMA)) {
+            txt_r.setTextColor(UtilsKt.getAttributeColor(this, R.attr.appThemeTextColor));
+        }
+        add_content.addView(view);
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel. Example: at density 1.5, 25 dp is 37.5 and gives 38.
+     */
+    private int tablePx(int dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()) + 0.5f);
+    }
+
+    /**
      * Inner (non-static) class, so it reads the activity's ProfileId, DefaultUserId and views
      * directly.
      */
@@ -203,6 +355,10 @@
             // Clearing here, before the network call, removes the previous profile's tables even
             // if this load then fails.
             add_content.removeAllViews();
+            // Dropped together, so a tap after a failed load cannot redraw the old profile.
+            planetTables = null;
+            selectedDeity = null;
+            markSelectedDeity();
             ProgressHUD.show(NakshatraAnalysisTrimurtiActivity.this);
         }
 
@@ -287,10 +443,10 @@
                                 // wins. Example: [Brahma 40, Vishnu 35, Shiva 25] gives 40, 35 and
                                 // 25.
                                 switch (title) {
-                                    case "Brahma":
+                                    case BRAHMA:
                                         VataPercetage = jsonArray.getJSONObject(i).getString("Percentage");
                                         break;
-                                    case "Vishnu":
+                                    case VISHNU:
                                         PitaPercentage = jsonArray.getJSONObject(i).getString("Percentage");
                                         break;
                                     default:
@@ -353,132 +509,8 @@
 
                             // Each Items entry supplies a Planet heading and a Details array of
                             // rows.
-                            JSONArray tab_table = details.optJSONArray("Items");
-
-                            Resources r = getResources();
-                            // 25 dp is converted to pixels; adding 0.5 before the int cast rounds
-                            // to the nearest pixel. Example: at density 1.5, 37.5 becomes 38.
-                            float px15 = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    25,
-                                    r.getDisplayMetrics()
-                            );
-                            int iPx15 = (int) (px15 + 0.5f);
-
-                            float px10 = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    15,
-                                    r.getDisplayMetrics()
-                            );
-                            int bottompx10 = (int) (px10 + 0.5f);
-
-                            float topmar = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    5,
-                                    r.getDisplayMetrics()
-                            );
-                            int topmar_ = (int) (topmar + 0.5f);
-
-                            for (int i = 0; i < tab_table.length(); i++) {
-
-                                AppCompatTextView textView = new AppCompatTextView(NakshatraAnalysisTrimurtiActivity.this);
-
-                                textView.setText(tab_table.getJSONObject(i).getString("Planet"));
-                                textView.setTextColor(UtilsKt.getAttributeColor(NakshatraAnalysisTrimurtiActivity.this, R.attr.appDarkTextColor));
-                                textView.setTypeface(robotoMedium);
-                                // Heading padding is 25 dp on left, top and right and 15 dp at the
-                                // bottom, with a 5 dp top margin from the params below.
-                                textView.setPadding(iPx15, iPx15, iPx15, bottompx10);
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                                LinearLayoutCompat.LayoutParams p = new LinearLayoutCompat.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                );
-                                p.setMargins(0, topmar_, 0, 0);
-
-                                add_content.addView(textView, p);
-
-                                if (tab_table != null) {
-                                    LayoutInflater inflater2 = LayoutInflater.from(NakshatraAnalysisTrimurtiActivity.this);
-                                    JSONArray jsonArrayDetail = tab_table.getJSONObject(i).getJSONArray("Details");
-
-                                    for (int k = 0; k < jsonArrayDetail.length(); k++) {
-                                        try {
-                                            // Inflated with no parent, so the row gets
-                                            // add_content's default layout params when it is
-                                            // added.
-                                            View view = inflater2.inflate(R.layout.item_nakshatra_analysis_table_row, null);
-                                            AppCompatTextView txt_l = view.findViewById(R.id.txt_l);
-                                            AppCompatTextView txt_r = view.findViewById(R.id.txt_r);
-                                            LinearLayoutCompat p_ = view.findViewById(R.id.parent);
-
-                                            // Odd rows get the tinted background and even rows
-                                            // stay transparent; k restarts at 0 for each planet,
-                                            // so every table starts with a clear row.
-                                            if (k % 2 == 1) {
-                                                p_.setBackgroundColor(UtilsKt.getAttributeColor(NakshatraAnalysisTrimurtiActivity.this, R.attr.appBackgroundColor_10));
-                                            } else {
-                                                p_.setBackgroundColor(Color.TRANSPARENT);
-                                            }
-
-                                            txt_l.setText(jsonArrayDetail.getJSONObject(k).getString("Title"));
-                                            txt_r.setText(jsonArrayDetail.getJSONObject(k).getString("Value"));
-
-                                            try{
-                                                JSONObject obj =  jsonArrayDetail.getJSONObject(k);
-                                                // Only rows with a non-empty NakshatraId are
-                                                // underlined and clickable; if this block fails, the
-                                                // error is logged and the row is still added with
-                                                // its plain value.
-                                                if(obj.has("NakshatraId") && !jsonArrayDetail.getJSONObject(k).getString("NakshatraId").isEmpty()){
-                                                    txt_r.setText(Html.fromHtml("<u>"+jsonArrayDetail.getJSONObject(k).getString("Value")+"</u>"));
-                                                    // Copied into an effectively final local for the
-                                                    // listener, which reads the id from the array again
-                                                    // on each click and passes it to
-                                                    // openNakshatraDetails.
-                                                    int finalK = k;
-                                                    txt_r.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            try {
-                                                                openNakshatraDetails(jsonArrayDetail.getJSONObject(finalK).getString("NakshatraId"));
-                                                            }catch (Exception e){
-                                                                L.error(e);
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            }catch (Exception ex){
-                                                L.error(ex);
-                                            }
-
-
-
-                                            // contains is case-sensitive, so a value with "vishnu"
-                                            // in lower case keeps the default colour.
-                                            String value = jsonArrayDetail.getJSONObject(k).getString("Value");
-                                            // A Value mentioning Vishnu, Shiva or Brahma gets the
-                                            // theme colour. Any other Value keeps the layout's
-                                            // default colour.
-                                            if (value.contains("Vishnu")) {
-                                                txt_r.setTextColor(UtilsKt.getAttributeColor(NakshatraAnalysisTrimurtiActivity.this, R.attr.appThemeTextColor));
-                                            }
-                                            else if (jsonArrayDetail.getJSONObject(k).getString("Value").contains("Shiva")) {
-                                                txt_r.setTextColor(UtilsKt.getAttributeColor(NakshatraAnalysisTrimurtiActivity.this, R.attr.appThemeTextColor));
-                                            }
-                                            else if (jsonArrayDetail.getJSONObject(k).getString("Value").contains("Brahma")) {
-                                                txt_r.setTextColor(UtilsKt.getAttributeColor(NakshatraAnalysisTrimurtiActivity.this, R.attr.appThemeTextColor));
-                                            }
-                                            add_content.addView(view);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            L.m("res", "Error " + e.getMessage());
-                                        }
-
-                                    }
-                                }
-
-                            }
+                            planetTables = details.optJSONArray("Items");
+                            drawPlanetTables();
 
 
                         }
